When the top carousel is bound again with the same stories, for example after scrolling away and back, it jumps to the first card and readers lose their place. It should stay on the card they had reached, without that counting as a swipe. A different story list should still open on the first card.

Each call to setCarouselAdapter builds a fresh TopSliderViewPagerAdapter and hands it to topSliderViewPager. ViewPager.setAdapter moves the pager to index 0 when it replaces an adapter, and nothing afterwards puts the page back. So a reader on index 2 who triggers a rebind of this holder lands on index 0, even though the stories are the same.

The holder has to know whether the incoming list is the one it already shows. I remember the last item list and compare by reference. HomeFragmentAdapter passes homePageNode.getHomePageNodeDataList(), which probably returns the same instance until the feed is reloaded; that still has to be checked. Comparing position or widget type instead would keep index 2 after a reload and drop the reader on an unrelated story. Comparing contents would depend on how HomePageNodeData defines equality. If the getter did build a new list every time, the result would simply be today's behaviour.

Order matters. The current index must be read before setAdapter, since afterwards it is 0. Going back to index 2 with setCurrentItem makes ViewPager notify its page listeners, and today the listener is registered before the adapter is set. Left there, every rebind that puts a page back would look like a swipe. I therefore register it last, after the page is back in place; the previous listener is already removed by then. The move is made without smooth scrolling, so the reader sees no animation.

With the same list and index 2, the pager now ends at 0; it will end at 2, with no call to our listener. With another list and index 2, it ends at 0 both before and after. If the same list has shrunk in place, ViewPager limits the index to the last page, and with no pages it ignores the request. A test should pin the same-list and new-list cases, that a rebind triggers no selection callback, and that a later swipe triggers exactly one. The place lives in the holder, so a different holder instance still starts at the first card.

@@ -33,6 +33,10 @@
      * The listener registered by the last setCarouselAdapter call; null before the first call.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The item list passed to the last setCarouselAdapter call; null before the first call.
+     */
+    private ArrayList<HomePageNodeData> boundItems;
 
 
     public TopSliderViewHolder(View itemView) {
@@ -86,10 +90,18 @@
         if (pageChangeListener != null) {
             topSliderViewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = listener;
-        topSliderViewPager.addOnPageChangeListener(listener);
+        // Read before setAdapter, which returns the pager to its first page. Only a rebind of the
+        // same list keeps its page; a different list starts at the first one.
+        int pageToShow = item == boundItems ? topSliderViewPager.getCurrentItem() : 0;
+        boundItems = item;
         // Item list, ad items, position and widget type are passed to the adapter unchanged.
         topSliderViewPagerAdapter = new TopSliderViewPagerAdapter(context, item, carouseAdData, position, widgetType);
         topSliderViewPager.setAdapter(topSliderViewPagerAdapter);
+        if (pageToShow > 0) {
+            topSliderViewPager.setCurrentItem(pageToShow, false);
+        }
+        // Registered last, so that putting the page back is not reported as a swipe.
+        pageChangeListener = listener;
+        topSliderViewPager.addOnPageChangeListener(listener);
     }
 }
